When ProtocolDialog is shown without setProductId having been called, tapping agree or read still reports to the listener, with product id 0. A forgotten call then looks like a real agreement for product 0, with a person's name and ID card attached, and nothing points at the mistake. In that case those two buttons should fail with an IllegalStateException that says the id was never set, which button was tapped and which product name the dialog had. An id that was set, including 0, must reach the listener as today, and the dialog without a listener must stay silent.

The product id is held in a plain int field, and its own comment admits the consequence: it stays 0 unless setProductId is called, and every callback that takes an id receives that value. Both onProtocol and onReadAgree are handed the field directly. The dialog therefore cannot tell "the caller gave me 0" from "the caller gave me nothing", and in the second case it reports a made-up id as if it were fact.

This matters most on agree, because that callback carries the trimmed name and ID card next to the id. A listener that receives 0 has no reason to doubt it, so whatever goes wrong next probably surfaces far from the missing setter call, perhaps as a puzzling refusal by whoever processes the agreement. The dialog is the only place that knows the id was never supplied, so it is the right place to say so.

The field needs a state that means "not set". I make it an Integer that starts as null. The setter keeps its int parameter, and its assignment simply boxes the value, so callers compile unchanged. I prefer this to treating 0 as the missing marker: nothing in this class says 0 is an invalid id, and rejecting it would change the result for a caller that passes it on purpose. A separate boolean would work too, but then two fields would have to be kept in step for no gain.

The next question is when to complain. Checking in onCreate would reveal the mistake sooner, but it would also impose a new ordering rule: today a caller may show the dialog first and supply the id afterwards, and as long as that happens before a tap everything is fine. LearnFragment sets the id straight after constructing the dialog, so it is probably safe either way, but I do not want to break an order that works. The moment the id is needed is the tap on read or agree, so the check belongs there. Not agree takes no id and has nothing to check.

Both buttons go through one small private method that returns the id or throws an IllegalStateException. The message names the tapped button, quotes the product name and states that setProductId was not called, which is what a developer needs in order to find the faulty caller. The product name may itself be null if that setter was skipped too; string concatenation then prints null, which is still informative. The typed name and ID card stay out of the message, since exception texts tend to end up in crash logs.

Take a dialog whose product name is "Course A", with a listener but no id, where the user types a name and card number and taps agree. Today the listener gets onReadAgree with 0 and both inputs. Afterwards it gets no call, and the exception reads: ProtocolDialog cannot report the agree button for product name "Course A": setProductId was not called. With setProductId(42) the listener gets 42 both before and after, and with setProductId(0) it gets 0 both before and after.

The existing listener checks stay in front of the new one. Without a listener, read and agree do nothing today, and they keep doing nothing even when the id is missing, because no wrong value leaves the dialog in that case. In the agree call the id is the first argument, so a missing id stops the call before either input is read. The field comment becomes false and has to be rewritten, and the setter and the callback interface deserve a few words on the new contract.

A test should pin down four things: read and agree each throw when a listener is present and the id was never set, with the button and product name in the message; an explicit 0 is delivered; an id set after the dialog is shown but before the tap is delivered; and not agree still reaches the listener without any id.

@@ -23,10 +23,10 @@
 public class ProtocolDialog extends Dialog {
     private PrototcolListner listener;
     /**
-     * Stays 0 unless setProductId is called, and every callback that takes an id receives this
-     * value.
+     * Null until setProductId is called. The callbacks that take an id receive it through
+     * requireProductId, so a forgotten id is never reported as product 0.
      */
-    private int productId;
+    private Integer productId;
     private String productName;
 
     public ProtocolDialog(Context context) {
@@ -34,6 +34,10 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Has to be called before read or agree is tapped, otherwise that tap fails. Every value
+     * counts as set, 0 included.
+     */
     public void setProductId(int productId) {
         this.productId = productId;
     }
@@ -60,7 +64,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((TextView) findViewById(R.id.productName)).setText(productName);
         findViewById(R.id.readProtocol).setOnClickListener(v -> {
-            if (listener != null) listener.onProtocol(productId);
+            if (listener != null) listener.onProtocol(requireProductId("read"));
         });
         findViewById(R.id.notAgree).setOnClickListener(v -> {
             if (listener != null) listener.onNotAgree();
@@ -69,17 +73,38 @@
             if (listener != null) {
                 // Both inputs are read when agree is tapped and then trimmed, so blank input
                 // reaches the listener as an empty string.
-                listener.onReadAgree(productId, ((EditText) findViewById(R.id.name)).getText().toString().trim(),
+                listener.onReadAgree(requireProductId("agree"),
+                        ((EditText) findViewById(R.id.name)).getText().toString().trim(),
                         ((EditText) findViewById(R.id.idcard)).getText().toString().trim());
             }
         });
     }
 
+    /**
+     * Returns the id to report for the tapped button. The message leaves out the typed name and
+     * ID card, because exception texts end up in crash logs.
+     *
+     * @throws IllegalStateException if setProductId was never called
+     */
+    private int requireProductId(String button) {
+        if (productId == null) {
+            throw new IllegalStateException("ProtocolDialog cannot report the " + button
+                    + " button for product name \"" + productName + "\": setProductId was not called");
+        }
+        return productId;
+    }
+
     public interface PrototcolListner {
+        /**
+         * Agree was tapped. The id is always one given to setProductId; the inputs may be empty.
+         */
         void onReadAgree(int productId, String name, String idcard);
 
         void onNotAgree();
 
+        /**
+         * Read was tapped. The id is always one given to setProductId.
+         */
         void onProtocol(int productId);
     }
 }
